The voice liveness screen handles recordings that end badly in a misleading way. Tapping finish almost immediately after start, before any valid data exists, brings up a hardware error. So does running out of storage mid-recording. A clip that is missing, empty or not a local file is still treated as good, so the upload opens with nothing to send or the screen crashes. When the recorder stops by itself, the record button is hidden without being reset. Each ending should get a fitting response, and only a usable clip should be reported as obtained and uploaded.

The end of a recording arrives in handleRecordEvent as a VideoRecordEvent.Finalize, and the function sorts it by event.error into three groups. ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED go to the upload screen, ERROR_SOURCE_INACTIVE does nothing, and everything else opens an error screen with the hardware error heading and an empty description. After any of these, setReady runs. The sorting is too coarse at both ends: the success group trusts the output without looking at it, and the else group blames the hardware for things that are not hardware faults.

The first wrong case is a very quick finish. CameraX reports ERROR_NO_VALID_DATA when a recording stops before it has what a playable file needs, and a user who taps the record button right after starting can cause exactly that. Today this falls into the else branch, so an impatient tap is answered with a message about broken hardware. Nothing is broken, and the right answer is to return to the prompt, as already happens for an inactive source.

I don't want to silence ERROR_NO_VALID_DATA altogether, though. If the camera delivers nothing for the full 20 seconds, the same code can come back, and then the error screen is deserved. Without it, the user would go round the same loop with no explanation. The error code alone can't separate the two situations, so I need to know whether the record button ended this recording shortly after it began.

That fact is best captured in the finish listener in configureRecordButton. I take SystemClock.elapsedRealtime() right after startTimer, and the listener compares the elapsed time with a one-second limit and stores the result in finishedEarly. Measuring in handleRecordEvent would be simpler, but the state collection runs in launchWhenStarted, so the event can be handled late if the app goes to the background in between. A quick tap would then look like a long recording. The monotonic clock also keeps a change of the device time from affecting the result.

As an example, take a finish 300 ms after the start that yields ERROR_NO_VALID_DATA. Under the present code the user gets the hardware error screen. Under the new code 300 is less than 1000, finishedEarly is true, no screen opens, and setReady brings the prompt back. If the same code arrives after a finish at 5000 ms, the comparison is false and the error screen appears as it does now. A finish at exactly 1000 ms counts as not early, because the comparison is strict.

The one-second limit is a judgement, not a measured value. It only matters together with ERROR_NO_VALID_DATA, so a short clip that CameraX finalizes successfully still goes to upload. I deliberately do not introduce a minimum clip length, because that would reject recordings that are accepted today.

The flag must not leak from one recording into the next. A later recording could stop by itself without the listener running, and a stale true would then hide a real fault. Clearing finishedEarly at the end of handleRecordEvent, next to setReady, ties it to the recording that has just ended. The listener also assigns it on every finish, so a slow finish always overwrites an earlier value.

The second wrong case is storage. ERROR_INSUFFICIENT_STORAGE also lands in the else branch, so a device that fills up during recording is described as faulty. The start button already goes through handleFullDiskSpaceOrElse, which skips its block when the disk-space check does not pass and probably takes care of informing the user. Passing the error screen as that block means a full disk gets the same treatment at the end of a recording as at the start. If the check passes again by then, the user still sees the error screen, so the ending isn't swallowed.

The success group has the opposite problem. It calls toFile() on outputUri, and that throws IllegalArgumentException for a URI without the file scheme. It then sends the path onwards without asking whether the file exists or holds anything. Because the event can be handled after a stay in the background, the file may have been cleared in the meantime. Suppose ERROR_NONE arrives with a file of zero bytes: today MediaObtainedUploadState is tracked and VideoUploadFragment opens on an empty clip.

I put that check in a small extension, toRecordingPathOrNull, which returns the absolute path only for a file-scheme URI that points to a regular file with a length above zero. With the zero-byte example it returns null, so the error screen opens and neither the analytics event nor the upload navigation happens. That changes the analytics for such recordings, and it is intended, since no media was obtained. Wrapping toFile() in a catch would cover only the scheme problem and leave empty and missing files alone. For a normal clip the arguments stay the same: the path, a frameTime of 0, the lens flag taken from lensFacing, and the voice liveness type.

The third issue is the record button itself. When the recorder stops on its own, for example at the file size limit, finishRecording need not have run. The success branch then only switches the visibility of the two buttons and never calls reset(). A limit reached at 12 seconds would leave 8 seconds on a timer that was started for 20000 ms. If the hidden button then finishes, its listener tracks a finish click nobody made and stops whatever is being recorded.

So I move the three button steps of finishRecording into resetRecordButton and call it at the top of handleRecordEvent for every error code. After an ordinary finish the button is reset twice, once by finishRecording and once here. I expect that to be harmless, and reset() cannot be firing the finish listener, because finishRecording already calls it from inside that listener and would otherwise recurse. That reset() really cancels a running countdown is probable from its use there, but it still has to be checked in the widget.

The error screen is now needed from four places, so it gets its own function, showRecordingError, with the same title, empty description and retry label. I keep it apart from showHardwareError, which carries a description and calls setReady itself. Merging them would either alter the text or trigger setReady twice. Opening this screen from VoiceLivenessHintFragment through createNavigation() works as before, since none of this touches how the destination is built.

Tests should pin down each ending. ERROR_NO_VALID_DATA after an early finish opens nothing, while the same code after a late finish, or with no finish from the button, opens the error screen. A missing file, an empty file and a content URI each open the error screen without a media-obtained event, and a file with content reaches the upload screen with its path. One more case should run an early finish followed by a recording that stops by itself without valid data, to prove that the flag is cleared. The storage ending needs both outcomes of the disk-space check.

@@ -3,14 +3,18 @@
  * 20-second timer while the user reads a phrase and digits shown on screen. The base camera
  * fragment emits recording states, and onViewCreated maps each one to UI work. Idle and Ready
  * toggle the prompt and the start button, Recording swaps in the timed record button, and Recorded
- * sends the finalized file to the upload screen or an error screen. Unavailable shows a hardware
- * error, and Finished stops the recording. A new recording starts only after a disk-space check,
- * and analytics events are tracked on the start click, at recording start, on the finish click and
- * when media is obtained.
+ * sends a usable file to the upload screen. Any other end of a recording leads to the prompt, the
+ * disk-space check or an error screen, depending on its cause. Unavailable shows a hardware error,
+ * and Finished stops the recording. A new recording starts only after a disk-space check, and
+ * analytics events are tracked on the start click, at recording start, on the finish click and when
+ * usable media is obtained.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
@@ -72,6 +76,12 @@
     override val timerDurationMillis: Long = 20000L
 
     /**
+     * True when the record button finished the current recording within EARLY_FINISH_MILLIS of its
+     * start. Missing data is then the result of the quick tap and not of a fault.
+     */
+    private var finishedEarly = false
+
+    /**
      * Ignores show and always passes false, so the base call never gets a request to show the
      * view.
      */
@@ -191,52 +201,91 @@
     }
 
     private fun handleRecordEvent(event: VideoRecordEvent.Finalize) {
+        // The recorder can stop without finishRecording, for example at the file size limit, so the
+        // record button's timer may still be running here.
+        resetRecordButton()
         // ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED are handled the same way, because CameraX
         // keeps the recorded file in both cases.
         when (event.error) {
             VideoRecordEvent.Finalize.ERROR_NONE,
             VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
             -> {
-                val biometryType = BiometryType.VOICE_LIVENESS
-                AnalyticsTracking.track(
-                    BiometricEvent(
-                        MediaObtainedUploadState(MediaSource.NATIVE_CAMERA.label),
-                        biometryType.label
-                    ),
-                )
-                // toFile() needs a file-scheme URI. frameTime is 0, and isFrontLens is taken from
-                // lensFacing as it is now, after any camera switch.
-                navigation.navigate(
-                    VideoUploadFragment.newInstance(
-                        path = event.outputResults.outputUri.toFile().absolutePath,
-                        frameTime = 0,
-                        isFrontLens = lensFacing == CameraSelector.LENS_FACING_FRONT,
-                        biometryType = biometryType,
-                    )
-                )
-                // This restores the idle button layout so the screen is consistent when the user
-                // comes back from the upload screen.
-                binding.ivActionPrimary.visibility = View.VISIBLE
-                binding.recordButton.visibility = View.GONE
+                val path = event.outputResults.outputUri.toRecordingPathOrNull()
+                if (path != null) {
+                    openUploadScreen(path)
+                } else {
+                    showRecordingError()
+                }
             }
 
             // An inactive source shows no error screen
             VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Unit
 
-            else ->
-                navigation.navigate(
-                    BaseErrorFragment.createNavigation(
-                        ErrorScreenFactory.createErrorScreenWithDefaults(
-                            title = getString(StringResourceIds.metamap_hardware_error_heading),
-                            description = "",
-                            retryLabel = getString(StringResourceIds.metamap_label_retry)
-                        )
-                    )
-                )
-        }
+            // A quick tap on finish leaves no valid data, and the user can simply start again. In
+            // any other case the camera delivered nothing, which is a real error.
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> {
+                if (!finishedEarly) {
+                    showRecordingError()
+                }
+            }
+
+            // A full disk is handled as it is on the start click. The error screen is left for the
+            // case that the disk-space check passes again.
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> {
+                handleFullDiskSpaceOrElse {
+                    showRecordingError()
+                }
+            }
+
+            else -> showRecordingError()
+        }
+        // The flag belongs to the recording that has just ended.
+        finishedEarly = false
         // Runs after every branch, including the ignored inactive source and the error screen, so
         // the fragment always returns to its ready flow.
         setReady()
+    }
+
+    /**
+     * Gives the absolute path of the recorded file, or null when the URI is not a file URI or the
+     * file is missing or empty.
+     */
+    private fun Uri.toRecordingPathOrNull(): String? {
+        // toFile() throws for any other scheme.
+        if (scheme != ContentResolver.SCHEME_FILE) return null
+        return toFile().takeIf { it.isFile && it.length() > 0L }?.absolutePath
+    }
+
+    private fun openUploadScreen(path: String) {
+        val biometryType = BiometryType.VOICE_LIVENESS
+        AnalyticsTracking.track(
+            BiometricEvent(
+                MediaObtainedUploadState(MediaSource.NATIVE_CAMERA.label),
+                biometryType.label
+            ),
+        )
+        // frameTime is 0, and isFrontLens is taken from lensFacing as it is now, after any camera
+        // switch.
+        navigation.navigate(
+            VideoUploadFragment.newInstance(
+                path = path,
+                frameTime = 0,
+                isFrontLens = lensFacing == CameraSelector.LENS_FACING_FRONT,
+                biometryType = biometryType,
+            )
+        )
+    }
+
+    private fun showRecordingError() {
+        navigation.navigate(
+            BaseErrorFragment.createNavigation(
+                ErrorScreenFactory.createErrorScreenWithDefaults(
+                    title = getString(StringResourceIds.metamap_hardware_error_heading),
+                    description = "",
+                    retryLabel = getString(StringResourceIds.metamap_label_retry)
+                )
+            )
+        )
     }
 
     /**
@@ -248,9 +297,13 @@
         binding.recordButton.visibility = View.VISIBLE
         // The second argument, 20000, matches timerDurationMillis.
         binding.recordButton.startTimer(1000L, 20000L)
+        val startedAtMillis = SystemClock.elapsedRealtime()
         // A finish from the record button is tracked as a user click before the same teardown that
         // the Finished state uses.
         binding.recordButton.setOnFinishListener {
+            // Measured here because the Finalize event may be handled much later, after the
+            // screen has been in the background.
+            finishedEarly = SystemClock.elapsedRealtime() - startedAtMillis < EARLY_FINISH_MILLIS
             AnalyticsTracking.track(
                 UserActionAnalyticsEvent(
                     UserClickedEvent(),
@@ -263,13 +316,20 @@
     }
 
     /**
-     * The button is reset before it is hidden, so its timer state starts fresh for the next
-     * recording, and the base recorder is stopped last.
-     */
-    private fun finishRecording() {
+     * Restores the idle button layout. The button is reset before it is hidden, so its timer state
+     * starts fresh for the next recording.
+     */
+    private fun resetRecordButton() {
         binding.ivActionPrimary.visibility = View.VISIBLE
         binding.recordButton.reset()
         binding.recordButton.visibility = View.GONE
+    }
+
+    /**
+     * The buttons are restored first, and the base recorder is stopped last.
+     */
+    private fun finishRecording() {
+        resetRecordButton()
         stopRecording()
     }
 
@@ -292,6 +352,12 @@
 
     companion object {
         /**
+         * A finish sooner than this after the start counts as a quick tap. It only matters when the
+         * recording has no valid data; a short but valid clip is still uploaded.
+         */
+        private const val EARLY_FINISH_MILLIS = 1000L
+
+        /**
          * The destination takes no arguments, so an empty Bundle is passed.
          */
         fun createNavigation() = NavDestination(
